The push-ship page can only hand out the raw rows. Each row carries its own checked flag, so every screen that offers "select all", shows a selected count or passes the chosen ships on has to walk the list itself. It also has to remember that the list can be null when the response has no rows. A row can only be set to a given state, not flipped. The page should answer those selection questions itself: which rows are checked, how many, whether all are, and check or clear them all at once. A single row should also be able to flip its own state.

The outer class is a page of ships: a reported `total` and a `pushShipList` that Gson fills from the `rows` key. The field comment already warns that the list stays null when that key is missing, so callers must check it before iterating. Each `PushShipEntity` carries a private `isChecked` boolean, false by default, reached through `isChecked()` and `setChecked(boolean)`. That flag is the whole selection model. It sits beside the server fields and plays no part in `getItemId` or `getItemName`.

The weakness is that the selection state is spread across the rows, and nothing in the class gathers it back. The program takes the list straight from the response in the push-ship and find-ship screens, and a list adapter is typed on `PushShipEntity`. The publish panel keeps an `ArrayList` of these rows, probably the ships the user picked. Each of those places has to write its own loop to find checked rows, count them or reset them, and each loop has to repeat the null check the comment asks for. That is duplicated, easy to get slightly wrong, and belongs with the data that owns the flag.

I want four operations on the page. `getCheckedShipList()` returns the checked rows in list order. `getCheckedCount()` returns how many there are. `setAllChecked(boolean)` sets every row to one state. `isAllChecked()` tells a "select all" control whether to show as on. On the row, `toggleChecked()` flips the flag, which is what a tap on a list item usually wants. The header comment currently says the flag is "toggled with setChecked", which is loose wording, because `setChecked` sets and does not toggle.

I return `ArrayList<PushShipEntity>` from `getCheckedShipList` and not the `List` interface. The publish panel probably holds the selection as an `ArrayList`, and an `ArrayList` of Serializable rows can go straight into an Intent extra. A caller that only wants a `List` can still assign it to one, so nothing is lost. The result is a fresh list each time. Changing it does not touch `pushShipList`, but the elements are the same row objects, so unchecking one through the result still affects the page. That matches how the flag lives on the row.

One alternative the code hints at is to collect ids, since `getItemId` exists for the multi-select header. The comment on `shipEmptyId` points out that two rows for the same ship share one item id. A set of ids would therefore merge rows that the server sent separately, and the caller would lose `shipEmptyId`, which a push probably needs. Returning the row objects keeps every distinct row and lets the caller pick whichever id it needs. Another option is to keep a separate set of selected indices on the page. That would need to stay in step with the flag on each row, and the adapter probably already reads `isChecked()` per row. So the row flag stays the single source of truth, and the page helpers read and write it.

A null `pushShipList` is the first edge case. All the helpers treat it as an empty page. `getCheckedShipList` returns an empty list, never null. `getCheckedCount` returns 0. `setAllChecked` does nothing. `isAllChecked` returns false, because an empty page has nothing to show as fully selected, and a "select all" box shown as on over no rows would be misleading. I update the `pushShipList` comment to say so. The plain getter still returns null in that case, so the warning to callers of `getPushShipList` stays true.

The second edge case is a null element inside the list. Gson produces one for a JSON `null` in the array. Every helper skips such elements. `isAllChecked` needs at least one non-null row, and then every non-null row must be checked. Otherwise a list holding only nulls would count as all checked. I also do not use `total` anywhere. The existing comment says it is kept apart from the list and need not equal its size, so a count based on it would be wrong.

Two examples. Take a page with rows A checked, B unchecked and C checked. Today a caller has to loop to learn anything. With the new methods, `getCheckedShipList()` gives [A, C], `getCheckedCount()` gives 2 and `isAllChecked()` gives false. After `setAllChecked(true)` all three flags are true and `isAllChecked()` gives true. After `setAllChecked(false)` the count is 0. Now take a response without `rows`. Today `getPushShipList()` returns null and an unguarded loop in a caller throws a NullPointerException. Under the new lines `getCheckedShipList()` returns an empty list, `getCheckedCount()` returns 0, `isAllChecked()` returns false and `setAllChecked(true)` leaves nothing changed. `getPushShipList()` still returns null as before.

For a row, `toggleChecked()` on a fresh entity turns `isChecked()` from false to true, and a second call turns it back to false. `setChecked` keeps its meaning exactly, so existing callers see no change.

Nothing here touches serialization or the JSON shape. No field is added to either class, so Gson mapping, the `rows` name and both `serialVersionUID` values stay valid. The new methods are not bean-style properties Gson would read, because Gson works on fields. `getItemId` and `getItemName` are unchanged, so the multi-select header behaves as before. The only import needed is `java.util.ArrayList`.

The comments need small fixes. The header comment should say the flag is set with `setChecked` or flipped with `toggleChecked`, and that the page can list, count and bulk-set checked rows. The `isChecked` field comment should name all three ways the flag changes. The `pushShipList` comment gains the sentence about the helpers treating null as empty.

A test should pin down several things. The checked list keeps list order and contains the same row objects, not copies. The count equals the size of that list. `setAllChecked` reaches every non-null row. `isAllChecked` is false for a null list, an empty list, a list of only nulls and a partly checked list, and true only when every non-null row is checked. `toggleChecked` flips in both directions. One more case should confirm that changing the returned list does not change `pushShipList`.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of ships returned for a cargo push, parsed from JSON as a reported total plus a
  * rows array of PushShipEntity objects. Each entry reports its ship id and name through
- * MultiSelectListHeaderItem. It also keeps a checked flag, toggled with setChecked, next to the
- * server data. Entries are Serializable, so the whole list can be carried as one object.
+ * MultiSelectListHeaderItem. It also keeps a checked flag, set with setChecked or flipped with
+ * toggleChecked, next to the server data. The page can list and count the checked rows and check
+ * or clear all rows in one call. Entries are Serializable, so the whole list can be carried as
+ * one object.
  */
 package com.galtedex.ship_cargo.entity.publish;
 
@@ -11,6 +13,7 @@
 import com.galtedex.ship_cargo.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private int total;
     /**
      * Gson fills this from the JSON key rows. If that key is absent the list stays null, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. The selection helpers below treat a null list as an
+     * empty page and skip null elements.
      */
     @SerializedName("rows")
     private List<PushShipEntity> pushShipList;
@@ -46,6 +50,65 @@
 
     public void setPushShipList(List<PushShipEntity> pushShipList) {
         this.pushShipList = pushShipList;
+    }
+
+    /**
+     * Rows whose checked flag is set, in list order. The result is a new list holding the same
+     * row objects; it is empty, never null, when nothing is checked or the rows key was absent.
+     */
+    public ArrayList<PushShipEntity> getCheckedShipList() {
+        ArrayList<PushShipEntity> checkedList = new ArrayList<PushShipEntity>();
+        if (pushShipList == null) {
+            return checkedList;
+        }
+        for (PushShipEntity ship : pushShipList) {
+            if (ship != null && ship.isChecked()) {
+                checkedList.add(ship);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of checked rows; counted from the list, not taken from total.
+     */
+    public int getCheckedCount() {
+        return getCheckedShipList().size();
+    }
+
+    /**
+     * Sets every row to the given checked state. Does nothing when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (pushShipList == null) {
+            return;
+        }
+        for (PushShipEntity ship : pushShipList) {
+            if (ship != null) {
+                ship.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only if there is at least one row and every row is checked; false for a null or empty
+     * list.
+     */
+    public boolean isAllChecked() {
+        if (pushShipList == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (PushShipEntity ship : pushShipList) {
+            if (ship == null) {
+                continue;
+            }
+            if (!ship.isChecked()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
     }
 
     /**
@@ -216,8 +279,8 @@
         }
 
         /**
-         * Selection state, false by default and changed through setChecked; it is separate from
-         * the fields the server sends.
+         * Selection state, false by default and changed through setChecked, toggleChecked or the
+         * page's setAllChecked; it is separate from the fields the server sends.
          */
         private boolean isChecked;
 
@@ -247,6 +310,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the selection state and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public long getShipId() {
             return shipId;
         }
